The horizontal goods list gives no sign of which items the user has already opened. After tapping a row and coming back from the shopping-details screen, that row looks the same as the others, so in a long list people lose their place and open the same goods again. A screen should be able to ask for opened goods to be drawn faded, have that hold when the list is refilled, carry it across its own re-creation, and start over when it wants. Screens that do not ask must look and behave as they do today.

The tap handler at present fills a map with the good's identifiers and the source page, calls openShoppingDetails, and ends there. Nothing in the adapter remembers that the tap happened. The binding code sets the title from goodDTO.title and has no notion of a good that has been visited, so a row looks the same before and after the user has been to its details screen.

That matters because this list exists to be browsed and returned to. The user taps, looks, comes back and goes on. The information needed is already at hand at the moment of the tap: the listener holds both the goodDTO and the holder it is shown in. What is missing is a place to keep the fact and a way to draw it.

I make it an option. ShoppingMarkContentActivity builds this adapter, sets pageName and pageParams as public fields and fills goodDTOS with addAll. A public boolean called markOpenedGoods fits that habit, and since it starts out false, that activity gets the list it gets today until it decides otherwise. With the switch off, the tap records nothing and no row's appearance is touched.

The first question is what identifies an opened good. Position is no use, because a refilled list puts other goods at the same index. The GoodDTO object itself is tempting, since the image view is already tagged with it, but a reload most likely brings fresh objects for the same goods, and every mark would vanish. So I use a text key made from the identifiers the tap already sends: platform, markId, both spellings of the item number and both spellings of the article id.

I join all the spellings rather than choosing between them the way the tap does. String concatenation accepts a null and any field type, so building the key while binding cannot throw on a missing value. That is worth having, because an exception during binding is only printed and leaves the row partly filled. The price is that one good delivered once under num_iid and once under numIid counts as two, which I accept, as one source probably fills its fields consistently.

Take a good with platform 1, markId 7, num_iid 42, numIid 0, articleId null and article_id 5. Under the present lines, tapping it opens the details screen and the row stays fully opaque for good. With the option on, the same tap stores "1|7|42|0|null|5" and the row's image, title and both price views go to an alpha of 0.5. If the list is then cleared and refilled with a new object carrying those values, binding computes the same key and the row comes up faded again.

A second good with the same values except num_iid 43 gives "1|7|43|0|null|5", which is not in the set, so its row stays opaque. The weak spot is goods that carry no distinguishing identifier at all: they share one key and fade together. The tap would have little to tell them apart by either, apart from item_url, and I leave that out of the key because an address may well differ from one load to the next for the same good.

Next is what to fade. Setting the alpha of itemView would be a single call, but RecyclerView's default item animator animates that very property when rows are added or changed and puts it back to fully opaque afterwards, so the mark could disappear without reason. Fading the four content views keeps clear of the animator and needs no new layout resource or colour.

Holders are recycled, so a faded holder that is bound to an unopened good has to become opaque again. I keep a flag on the holder that says how it is currently drawn and touch the alphas only when the wanted state differs. This restores recycled rows, and also rows that were faded before the switch was turned off, once they are bound again. A holder that has never been faded never has its alpha set, so whatever the layout gives those views stands.

After a tap the row could be refreshed through notifyItemChanged, but that plays a change animation and may bind a different holder, only to alter some transparency. The listener already has the holder and the good together, so I apply the state to it directly. I do this after openShoppingDetails returns, so a call that throws leaves no mark behind. If the same good sits in the list twice, the other row picks up the mark when it is next bound.

There is one more case, and it falls at the worst moment. While the user is on the details screen, Android may destroy the activity behind it, and a new adapter would then start with an empty set. So the adapter hands out its marks as an ArrayList of strings, which a Bundle stores as it is, and takes them back through a restoring method. That method ignores null, because a Bundle without the entry yields null, and it adds to what is already there instead of replacing it. The list handed out is a copy, so a caller cannot alter the set by accident.

Starting over is a separate method that empties the set. Both it and the restoring method call notifyDataSetChanged, since any row on screen may be affected. The comment on goodDTOS says that no method here notifies the adapter, which would no longer be true, so I narrow it to changes of that list, where the duty still lies with the caller. Flipping markOpenedGoods while rows are already showing likewise needs a notification from the caller, and its comment says so.

The holder's comment speaks of six fields filled by ButterKnife, and the new flag is a seventh field that has nothing to do with binding, so the wording becomes six view fields. The opening description of the class also gets a sentence about the option, because that is where someone wiring up a screen would look first. The imports grow by HashSet and Set only.

A test should pin down the default first: with the switch untouched, a tap leaves getOpenedGoods empty and the alphas unchanged. With it on, a tap should fade that row's four views, binding the same holder to another good should bring them back to 1, and a fresh GoodDTO with equal identifiers should bind faded. Passing the list from one adapter to a second should give the same fading there, restoring null should do nothing, and clearing should leave every row opaque after the next bind.

@@ -5,6 +5,7 @@
  * every tap. onCreateViewHolder inflates good_details_horizontal_item for each row.
  * onBindViewHolder writes the row's position back into its GoodDTO, sets the views and attaches
  * the click listener, and any exception while binding is printed, leaving the row partly filled.
+ * Callers that set markOpenedGoods get the rows of goods already opened by a tap drawn faded.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -33,14 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodDetailsHorizontalAdapter extends RecyclerView.Adapter<GoodDetailsHorizontalAdapter.RecyclerViewHolder> {
 
     /**
      * Read directly by getItemCount and onBindViewHolder with no copy, so whoever changes it must
-     * notify the adapter, since no method here does.
+     * notify the adapter, since no method here does so for a change of this list.
      */
     public List<GoodDTO> goodDTOS = new ArrayList<>();
     public Context context;
@@ -49,6 +52,20 @@
     protected PageManager pageManager;
     public String pageName;
     public JSONObject pageParams;
+
+    /**
+     * Alpha of the image, title and prices in the row of an opened good.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Set to true to remember the goods opened by a tap and draw their rows faded. While it is
+     * false taps are not remembered and no row is faded. Whoever switches it while rows are
+     * showing must notify the adapter.
+     */
+    public boolean markOpenedGoods;
+    // Holds keys made by openedKey, not GoodDTO objects, so a refilled list keeps its marks.
+    private final Set<String> openedGoods = new HashSet<>();
 
     public GoodDetailsHorizontalAdapter(Context context) {
         this.context = context;
@@ -80,6 +97,7 @@
             }
 
             holder.good_list_item_name.setText(goodDTO.title);
+            showOpenedState(holder, goodDTO);
 
             // The zeroing is done on the shared GoodDTO itself, so it lasts for later binds and
             // forces the single-price branch below.
@@ -121,6 +139,10 @@
                     map.put("fromPage", pageName);
                     map.put("fromPageParams", pageParams);
                     OpenShoppingDetailsUtil.openShoppingDetails(context, 36, goodDTO.item_url, map);
+                    if (markOpenedGoods) {
+                        openedGoods.add(openedKey(goodDTO));
+                        showOpenedState(holder, goodDTO);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -145,10 +167,66 @@
     }
 
     /**
-     * All six fields are filled through ButterKnife.bind in the constructor; any whose id the
+     * Returns a copy of the marks of all opened goods, in a form that a Bundle can store, so that
+     * a screen can hand them to restoreOpenedGoods after it has been re-created.
+     */
+    public ArrayList<String> getOpenedGoods() {
+        return new ArrayList<>(openedGoods);
+    }
+
+    /**
+     * Adds marks taken from getOpenedGoods to those already held and redraws the rows. A null
+     * list, as a Bundle without the entry gives, is ignored.
+     */
+    public void restoreOpenedGoods(List<String> marks) {
+        if (marks != null) {
+            openedGoods.addAll(marks);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened good and redraws the rows.
+     */
+    public void clearOpenedGoods() {
+        openedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the identifiers that a tap sends, in both of their spellings. Concatenation takes null
+     * values as they come, so this is safe to call while binding.
+     */
+    private String openedKey(GoodDTO goodDTO) {
+        return goodDTO.platform + "|" + goodDTO.markId
+                + "|" + goodDTO.num_iid + "|" + goodDTO.numIid
+                + "|" + goodDTO.articleId + "|" + goodDTO.article_id;
+    }
+
+    /**
+     * Fades the row of an opened good and restores a recycled row that was faded for another one.
+     * The content views are faded rather than itemView, whose alpha belongs to the item animator.
+     */
+    private void showOpenedState(RecyclerViewHolder holder, GoodDTO goodDTO) {
+        boolean opened = markOpenedGoods && openedGoods.contains(openedKey(goodDTO));
+        if (holder.shownAsOpened != opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            holder.good_list_item_image.setAlpha(alpha);
+            holder.good_list_item_name.setAlpha(alpha);
+            holder.good_list_item_price.setAlpha(alpha);
+            holder.good_list_item_original_price.setAlpha(alpha);
+            holder.shownAsOpened = opened;
+        }
+    }
+
+    /**
+     * All six view fields are filled through ButterKnife.bind in the constructor; any whose id the
      * inflated row layout lacks stays null.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        // Whether the row is currently drawn faded; kept up to date by showOpenedState.
+        boolean shownAsOpened;
 
         SimpleDraweeView good_list_item_image;
         TextView good_list_item_name;
